When one category's sticker list answers 400 during a deco sticker sync, the sync cancels the downloads still running, clears the whole HTTP cache and fetches every list again. Lists that had just downloaded fine are thrown away because of one bad category.

A 400 should cost only what is in doubt. The other categories should finish their downloads, and the lists fetched in that pass should stay cached. A single follow-up pass should fetch the categories again and download only the lists still missing. An unexpected error in one category should not stop the others either.

The only lasting effect of a sync is what the HTTP client keeps in its cache, because each list body is read in full and discarded. The value of a sync is therefore the set of lists that sit in the cache when it ends. The present handling of a 400 works against that, since it empties the cache as part of its recovery.

The mechanism is in `updateDecoStickerCacheWithRetry`. Each category is downloaded in its own `launch` inside a `withContext` block. When the final failure of a download is a `StickerUsageHttpException` with code 400 and `retryOnBadRequest` is true, the child throws `StickerUsageException`. An exception in one child cancels its siblings and leaves `withContext`. The outer `catch` then calls `okHttpClient.cache?.evictAll()` and runs the function again with `false`.

Take four categories A, B, C and D, where A and B have finished, C ends in a 400 and D is still waiting or downloading. Today D is cancelled, the cached lists of A and B are evicted together with everything else, and the second pass requests all four lists. With the new behaviour D runs to its own end. If D succeeds, the lists of A, B and D stay in the cache, and the second pass requests only C, provided the categories come back unchanged.

The root cause is that an exception is used to report a result. A thrown exception can say that somebody got a 400, but it cannot say which lists are already good, and by structured concurrency it also stops everyone else. I want each category to return an outcome instead: refreshed, rejected with a 400, or failed in some other way. `async` with `awaitAll` fits this, because the outcomes come back as a list and no mutable set has to be shared between parallel children.

The obvious narrower fix is to evict only the entry of the refused URL and request that URL again. I decide against it, because the 400 may come from an outdated category list whose `stickerListUrl` values are no longer accepted. The present recovery covers that case, since it clears everything and fetches the categories again. Whether the category service shares this client's cache still has to be checked, so I should not give that recovery up.

I therefore turn the eviction round: it removes every cached entry except those belonging to lists that the first pass downloaded. A cached category response still goes away, and so does whatever is stored for the refused list. The second pass fetches the categories again, and a category that now has a different list URL is downloaded under that URL. OkHttp supports this directly, because the iterator from `Cache.urls()` evicts an entry when `remove()` is called on it.

The URLs to keep have to match the form in which the cache reports them, which is the string form of the request's parsed URL. I take them from the response rather than from the raw category value. A redirected download can leave an entry for each hop, so I follow `priorResponse` and collect the URL of every request in the chain. The check that skips a list in the second pass builds the same request as the download does and compares its URL string. If something in the client rewrites URLs, the worst result is that a list is requested again.

The second pass skips only the lists that the first pass refreshed. A list that failed for another reason, for instance a server error after all retries, is tried again alongside the refused ones, as today's full rerun also does. If there is no 400 at all, such failures are still only logged and no second pass runs. A 400 in the second pass does not trigger a third one, because `syncDecoStickers` does not look at the outcomes of that pass.

If every list answers 400, the set of URLs to keep is empty. The eviction then goes through all the URLs the cache reports, and the second pass requests every list, so this case ends up where it does now. If the client has no cache, the eviction does nothing and the second pass still runs for the lists that are missing.

The outer `catch (t: Exception)` has a second effect that needs a decision. An unexpected exception from a child, such as one caused by a malformed URL, may today cancel the siblings and is then swallowed without a second pass. If I kept that shape, such a child could hide another category's 400 and prevent the recovery. I catch it inside the child instead and count that category as failed. `CancellationException` is still rethrown first, so cancelling the sync works as before.

There is a cost in time. The first pass no longer stops at the first 400, so it lasts until every category has succeeded or used up its own attempts, and the mutex is held for that long. The `limitedParallelism(3)` view stays as it is, and if the backoff suspends, as it probably does, waiting downloads do not occupy its slots. I accept this, because the extra time is spent on downloads that the second pass would otherwise have to repeat.

The eviction now reads the cache entry by entry, which is blocking disk work, so I run it on `ioDispatcher`. An I/O error there still leaves `syncDecoStickers`, just as one from `evictAll()` does today. A failure to fetch the categories after its retries is still logged and rethrown in either pass.

Nothing changes for the code that constructs or calls the repository. `StickerRepositoryFactory` builds `DecoStickerRepositoryImpl`, and the constructor stays as it is, as does the signature of `syncDecoStickers`. `requestGetDecoStickerListApi` sends the same request as before. The file's header comment says that a 400 clears the client's cache, so that sentence has to be corrected.

Tests can use a client with a real cache directory and a local server. The main case has several categories with one 400, and it should check that each good list is requested once, that the refused list is requested again after the eviction, and that the good lists are still cached at the end. Further cases should cover a second category response with a new list URL, a redirected list whose entries survive, all lists refused, a 400 that persists into the second pass, and a malformed URL next to healthy categories.

@@ -3,8 +3,9 @@
  * categories, while each category's sticker list is fetched from its own URL with OkHttp and
  * decoded from JSON. A sync pass fetches the categories with retries, then downloads every
  * category's list in parallel and discards the bodies, so its only lasting effect is whatever the
- * HTTP client keeps. A 400 during the first sync pass clears the client's HTTP cache and triggers
- * one more pass. Lookup failures are logged to two loggers and rethrown.
+ * HTTP client keeps. After a 400 in the first sync pass, everything except the lists which that
+ * pass downloaded is evicted from the client's HTTP cache, and one more pass downloads the lists
+ * still missing. Lookup failures are logged to two loggers and rethrown.
  */
 package app.caldanor.repository
 
@@ -17,7 +18,8 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -79,8 +81,16 @@
 
     override suspend fun syncDecoStickers() {
         mutex.withLock {
-            // Passing true allows one extra cache-clearing pass if a category answers 400.
-            updateDecoStickerCacheWithRetry(true)
+            val outcomes = updateDecoStickerCacheWithRetry(emptySet())
+            // A 400 in the first pass evicts everything that pass did not download, and a second
+            // pass then refetches the categories and the missing lists. The outcomes of the second
+            // pass are not checked, so a 400 there is only logged.
+            if (outcomes.any { it is StickerListOutcome.Rejected }) {
+                val refreshedUrls = outcomes.filterIsInstance<StickerListOutcome.Refreshed>()
+                    .flatMapTo(mutableSetOf<String>()) { it.cachedUrls }
+                evictCacheExcept(refreshedUrls)
+                updateDecoStickerCacheWithRetry(refreshedUrls)
+            }
         }
     }
 
@@ -100,7 +110,7 @@
 
     suspend fun requestGetDecoStickerListApi(category: DecoStickerCategory): Response {
         return withContext(ioDispatcher) {
-            val request = Request.Builder().url(category.stickerListUrl).build()
+            val request = stickerListRequest(category)
             val response = okHttpClient.newCall(request).execute()
             // Non-200 responses are closed before throwing, so callers only need to close the
             // successful responses they receive.
@@ -112,7 +122,15 @@
         }
     }
 
-    private suspend fun updateDecoStickerCacheWithRetry(retryOnBadRequest: Boolean) {
+    private fun stickerListRequest(category: DecoStickerCategory): Request {
+        return Request.Builder().url(category.stickerListUrl).build()
+    }
+
+    /**
+     * Runs one sync pass and returns the outcome of every category. Lists whose URL is in
+     * [refreshedUrls] count as up to date and are not requested.
+     */
+    private suspend fun updateDecoStickerCacheWithRetry(refreshedUrls: Set<String>): List<StickerListOutcome> {
         // If the category list still fails after these retries, the error is logged and rethrown,
         // and no per-category download starts.
         val result = retryCatchingIO(
@@ -127,12 +145,16 @@
             CompositeLogger.error(it, LogTag.DECO_STICKER_REPOSITORY, "Failed to update deco sticker category list cache after retries.")
             throw it
         }
-        try {
-            // limitedParallelism(3) caps concurrent category downloads at three, and withContext
-            // returns only after every launched child has finished.
-            withContext(ioDispatcher.limitedParallelism(3)) {
-                result.decoStickerCategoryList.forEach { category ->
-                    launch {
+        // limitedParallelism(3) caps concurrent category downloads at three. Each child returns an
+        // outcome instead of throwing, so a failing category does not cancel its siblings.
+        return withContext(ioDispatcher.limitedParallelism(3)) {
+            result.decoStickerCategoryList.map { category ->
+                async<StickerListOutcome> {
+                    try {
+                        val listUrl = stickerListRequest(category).url.toString()
+                        if (listUrl in refreshedUrls) {
+                            return@async StickerListOutcome.Refreshed(setOf(listUrl))
+                        }
                         retryCatchingIO(
                             times = 10,
                             maxDelayMs = MAX_RETRY_DELAY_MILLIS,
@@ -140,29 +162,50 @@
                         ) {
                             // use closes the response after the body is read in full and
                             // discarded.
-                            requestGetDecoStickerListApi(category).use { it.body.string() }
-                        }.onFailure {
+                            requestGetDecoStickerListApi(category).use { response ->
+                                response.body.string()
+                                StickerListOutcome.Refreshed(cacheUrlsOf(response))
+                            }
+                        }.getOrElse {
                             Logger2.i(it, "Failed to update deco sticker list cache for category(" + category + ") after retries.")
-                            // A 400 aborts the sync only on the first pass: the exception thrown
-                            // in this child cancels its siblings and leaves withContext. Other
-                            // failures are only logged.
-                            if (retryOnBadRequest && it is StickerUsageHttpException && it.errorResponse.code == 400) {
-                                throw StickerUsageException()
+                            // Only a 400 makes syncDecoStickers run a second pass.
+                            if (it is StickerUsageHttpException && it.errorResponse.code == 400) {
+                                StickerListOutcome.Rejected
+                            } else {
+                                StickerListOutcome.Failed
                             }
                         }
+                    } catch (t: CancellationException) {
+                        throw t
+                    } catch (t: Exception) {
+                        // An unexpected error, such as a malformed URL, costs only this category
+                        // its list.
+                        StickerListOutcome.Failed
                     }
                 }
-            }
-        } catch (t: CancellationException) {
-            throw t
-        } catch (t: Exception) {
-            // After a 400 response the HTTP cache is cleared and the update runs once more without this retry.
-            if (t is StickerUsageException) {
-                // For example, if a category gets 400 on the first pass, the cache is evicted and
-                // the pass reruns with false. A 400 on that second pass is only logged, so the
-                // recursion stops after one level.
-                okHttpClient.cache?.evictAll()
-                updateDecoStickerCacheWithRetry(false)
+            }.awaitAll()
+        }
+    }
+
+    /**
+     * Returns the URLs under which the cache may hold this response, including the redirects that
+     * led to it.
+     */
+    private fun cacheUrlsOf(response: Response): Set<String> {
+        return generateSequence(response) { it.priorResponse }
+            .map { it.request.url.toString() }
+            .toSet()
+    }
+
+    private suspend fun evictCacheExcept(keptUrls: Set<String>) {
+        val cache = okHttpClient.cache ?: return
+        withContext(ioDispatcher) {
+            // Removing a URL through this iterator evicts its response from the cache.
+            val cachedUrls = cache.urls()
+            while (cachedUrls.hasNext()) {
+                if (cachedUrls.next() !in keptUrls) {
+                    cachedUrls.remove()
+                }
             }
         }
     }
@@ -173,6 +216,20 @@
 
     private fun logCategoryUpdateError(category: DecoStickerCategory, t: Throwable) {
         Logger2.i(t, "Failed to update deco sticker list cache for category ($category). Going to retry")
+    }
+
+    /**
+     * What one sync pass achieved for a single category.
+     */
+    private sealed interface StickerListOutcome {
+        /** The list is up to date; [cachedUrls] are the cache entries that must be kept. */
+        class Refreshed(val cachedUrls: Set<String>) : StickerListOutcome
+
+        /** The list still answered 400 when its retries ended. */
+        object Rejected : StickerListOutcome
+
+        /** The list could not be downloaded for any other reason. */
+        object Failed : StickerListOutcome
     }
 
     companion object {
